Requests that carry a list of values, such as several ids under one name, cannot be built cleanly today. Only single String, Integer or Long values can be added. When an object is turned into parameters by reflection, array fields come out as an identity string and collection fields as one bracketed string. Multi-valued parameters should be sent as repeated key=value pairs, both when they are added directly and when they come from an object's fields. Null elements should be left out. The form body must never end with a stray "&" when entries are skipped.

The class holds an ordered list of QueryParam entries and offers two ways out. populateBuilder hands each non-null entry to Uri.Builder. preparePostQuery builds an encoded form body. The public add overloads take a String, Integer or Long, so a caller with several values for one key has to loop and call add itself. The alternative is to pre-join the values into one string, which only works if the server parses that joined format. Request parameters elsewhere in the program are built by calling add one value at a time. A list-valued parameter therefore has no supported path today.

createFromObject reads every public non-static field not marked DoNotSerialize and, if it is not null, stores value.toString(). For an int[] or String[] field that gives the JVM identity form, a type tag and a hash like "[I@…", which no server can interpret. For a List field it gives the AbstractCollection rendering "[a, b]", a bracketed, comma-separated string that is not a query encoding of anything. No server can depend on the array case. The list case needs a deliberate change, and the task asks for exactly that: expand into repeated keys, the conventional form-encoding for multi-valued parameters.

I want a public way to add many values under one key, plus the same expansion inside createFromObject. I will add addAll(String, Iterable<?>) and addAll(String, Object[]). Both append one entry per non-null element in iteration order, storing element.toString() as the value, the same way createFromObject already stores its values. Array access goes through a private helper built on java.lang.reflect.Array. Array.getLength and Array.get work on primitive arrays as well as object arrays, boxing primitives as they go. createFromObject can then hand any array value to the helper without a case per primitive type. That needs one new import.

I considered a new overload named add for the collection case. I rejected it because add(key, null) is already ambiguous between the String, Integer and Long overloads. A fourth and fifth overload would make that situation murkier and could pull existing calls with unusual static types onto a different method. A distinct name keeps every current add call resolving exactly as it does now. The string-producing calls that set Login, Password and refresh_token, and the Integer and Long ones, are unaffected.

Skipping null elements rather than storing null-valued entries is deliberate. Both output methods already drop entries with a null value, so storing them would only waste list slots. It would also leave getList() carrying entries that never reach the wire. Callers probably only check getList().isEmpty() before building a URL. An object whose list field holds only nulls then yields an empty list, the same as one whose field is null. A null collection or null array passed to addAll adds nothing instead of throwing. That matches how createFromObject treats a null reference field.

Inside createFromObject, the instanceof Iterable test comes first. An array check follows on value.getClass().isArray(), and only then the existing branch with its isPrimitive-or-non-null condition and toString. Strings are not Iterable and not arrays, so they keep their current treatment. So do boxed numbers and enums. A Map is not Iterable and still goes through toString, which I leave alone because a map has no single obvious query encoding. Only one level is expanded. An array of arrays yields one entry per inner array, each rendered by toString, which is no worse than today.

Skipped entries expose a real defect in preparePostQuery. It appends "&" after a kept pair whenever the loop index is not the last index. That index counts skipped entries too. If the list ends with an entry whose value is null, the "&" after the previous kept pair stays at the end of the body. With add("a","1") followed by a String-typed null under "b", the present code returns "a=1&". Collections make that shape more likely, and any caller passing a possibly-null String already hits it today.

The fix writes the separator before a pair, and only once the builder already holds something. A kept pair always appends at least the "=" character, so sb.length() > 0 is a reliable signal that a pair has been written, even when encodeUrl returns an empty name and value. With the same two adds the new code returns "a=1". A null entry in the middle, as in a=1, b=null, c=3, already gave "a=1&c=3" and still does. Whenever the last entry is kept the output stays byte-for-byte the same, which covers every body that was already well-formed.

A worked example of the new feature: addAll("id", Arrays.asList(3, null, 5)) stores two entries, id→"3" and id→"5". preparePostQuery gives "id=3&id=5", assuming encodeUrl leaves digits alone. populateBuilder appends two id parameters, which Uri.Builder supports since it keeps repeated names. For createFromObject on an object with a public int[] seats field holding {1, 2}, today's output is a single seats entry with a value like "[I@…". After the change it is seats=1&seats=2.

Comments need updating in three places. The class header should say that array and collection values become repeated keys. The comment before the value branch in createFromObject currently says every kept value is stored as its toString(), which becomes false for arrays and Iterables. The preparePostQuery comment should show a repeated-key example. Its claim that pairs with a null name or value are left out stays true. The comment on populateBuilder stays accurate as written, so I leave that method untouched.

What changes for callers: the two new public addAll methods exist. preparePostQuery no longer ends in "&" when trailing entries are skipped. createFromObject expands array and Iterable fields instead of writing their toString. Nothing else moves. Insertion order is kept, the Integer and Long overloads behave the same, and the IllegalAccessException handling in createFromObject still logs and continues.

Tests should pin down several things. The trailing-null case must return "a=1" rather than "a=1&". A list with a null element must become repeated keys without the null. Empty and null collections must add nothing. A primitive int[] field must expand to its elements in order. A List field on a reflected object must expand the same way. Mixed single and multi-valued entries must keep their insertion order in both preparePostQuery and populateBuilder, and getList() should report the expected entry count.

@@ -1,7 +1,8 @@
 /*
  * Collects named query values and turns them into a query string, either into an Android
  * Uri.Builder for a URL or into an encoded form body through preparePostQuery. createFromObject
- * fills a new list by reflection from an object's public instance fields.
+ * fills a new list by reflection from an object's public instance fields. Multi-valued parameters,
+ * added through addAll or read from array and Iterable fields, become repeated key=value pairs.
  */
 package travel.ozon.mobile.network;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -43,6 +45,45 @@
     }
 
     /**
+     * Adds one entry per element under the same key, in iteration order, so a list of a and b
+     * becomes key=a&key=b. Each element is stored as its toString(); null elements are left out
+     * and a null collection adds nothing.
+     */
+    public void addAll(String key, Iterable<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (final Object v : values) {
+            if (v != null) {
+                mList.add(new QueryParam<>(key, v.toString()));
+            }
+        }
+    }
+
+    /**
+     * Array form of addAll(String, Iterable): one entry per non-null element, in index order.
+     */
+    public void addAll(String key, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        addArrayElements(key, values);
+    }
+
+    /**
+     * Works for primitive and object arrays alike; Array.get boxes primitive elements.
+     */
+    private void addArrayElements(String key, Object array) {
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final Object v = Array.get(array, i);
+            if (v != null) {
+                mList.add(new QueryParam<>(key, v.toString()));
+            }
+        }
+    }
+
+    /**
      * Appends every entry with a non-null value in insertion order using value.toString().
      * Uri.Builder does the query encoding.
      */
@@ -56,18 +97,18 @@
 
     /**
      * Each kept pair is encoded with CommonUtils.encodeUrl and joined with "&"; pairs with a null
-     * name or value are left out. For example, add("a","1") then add("b",2) gives a=1&b=2 when
-     * encoding leaves those characters unchanged.
+     * name or value are left out, and no separator is written for them, so the result never
+     * starts or ends with "&". For example, add("a","1") then add("b",2) gives a=1&b=2, and
+     * addAll("id", [3, 5]) gives id=3&id=5, when encoding leaves those characters unchanged.
      */
     public String preparePostQuery() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mList.size(); i++) {
-            QueryParam p = mList.get(i);
+        for (final QueryParam p : mList) {
             if (p.name != null && p.value != null) {
-                sb.append(CommonUtils.encodeUrl(p.name)).append("=").append(CommonUtils.encodeUrl(p.value.toString()));
-                if (i != mList.size() - 1) {
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
+                sb.append(CommonUtils.encodeUrl(p.name)).append("=").append(CommonUtils.encodeUrl(p.value.toString()));
             }
         }
 
@@ -93,8 +134,16 @@
                 try {
                     final Object value = f.get(obj);
                     // f.get boxes primitive values, so they are never null. A reference field
-                    // holding null is left out, and every kept value is stored as its toString().
-                    if (f.getType().isPrimitive() || value != null) result.add(name, value.toString());
+                    // holding null is left out. Arrays and Iterables become one entry per
+                    // non-null element under the same key; every other kept value is stored as
+                    // its toString().
+                    if (value instanceof Iterable) {
+                        result.addAll(name, (Iterable<?>) value);
+                    } else if (value != null && value.getClass().isArray()) {
+                        result.addArrayElements(name, value);
+                    } else if (f.getType().isPrimitive() || value != null) {
+                        result.add(name, value.toString());
+                    }
                 } catch (IllegalAccessException e) {
                     // An inaccessible field is logged and skipped, and the remaining fields are
                     // still read.
